The waiting helpers in the after-ride tests can mislead. When a wait times out, the failure text describes the screen as it was before the wait began, not the one the app is stuck on. Tapping a dialog button crashes if no dialog is up yet, and it can act on one already dismissed. The checks that something must not happen (no rating screen, no deletion after "No", a completion screen that stays) look once, sometimes before the app has run. Failures should report the real state, and those checks should watch for a while.

I start with `until`, because the other helpers lean on it. It is written as a single `assertTrue` call whose first argument is `Device.describe(activity)` and whose second is the whole `Device.runUntil` loop. Kotlin evaluates arguments from left to right, so the description is built before the first pass runs. A timeout therefore fails with a picture of the screen from before the wait, while the header comment suggests the text explains the failure.

A concrete case is the rating step. The test sets `stars.rating = 4f` and calls `reach<RatingFragment>()`. Suppose the app wrongly opens some other screen and stays there. With the present lines the failure text still describes the completion screen, because that was current when the wait began, and the reader concludes that nothing happened. If the description is taken after the loop, the text names the wrong screen that actually opened.

The fix is a matter of order: keep the loop's result in a local, then pass the description and that result to `assertTrue`. The description is still built on every call, as it is today, only later. I considered building it only on failure, but the plain assertion reads better and adds no extra work compared with the present code.

The second weakness is `dialogTap`. It hands `tap` a lambda that evaluates `ShadowDialog.getLatestDialog().window!!.decorView`. The comment on `tap` says that the root is re-read on every pass so that a later dialog is still found. That does not hold for the first dialog of a test: while none has been shown, `getLatestDialog()` returns null, and the dereference throws out of the loop on that pass instead of letting it go round again.

There is a quieter variant of the same fault. Robolectric keeps returning the latest dialog after it has been dismissed. The history test answers "No", taps "Delete from history" again and then wants "Yes". If the second dialog needs more than one pass to appear, the latest dialog is still the dismissed first one, and its "Yes" button can probably still be found in the old window. The tap would then count as done without any live dialog receiving it, or would trigger the old dialog's listener.

So `dialogTap` should take the latest dialog on each pass and go on only when it is non-null and `isShowing`. Otherwise the pass reports false and the loop continues. If no dialog ever appears, the test fails through the same timeout as every other wait, with a description, rather than with a bare `NullPointerException`. With that in place nobody needs to hand `tap` a root any more, so I drop that private parameter and correct its comment.

The third weakness is in the checks that something does not happen. After `dialogTap("No")` the test reads the order's `hidden` flag once, with no pass in between. An `AlertDialog` button delivers its click through a handler message, so the app's own listener has probably not even run at that moment. If the "No" branch wrongly deleted the trip, `hidden` would be false at the check and true a little later, and the assertion would pass.

The rating check has a related gap. It sets 3 stars, then 0, sleeps 500 ms of real time and calls `Device.runUntil(500) { false }`. The block does not idle the main looper, whereas `until` does so explicitly on each pass. Sleeping does not advance Robolectric's clock, so unless `runUntil` idles forward by itself, a navigation posted with a delay stays in the queue. The comment beside it claims that delayed navigation gets time to fire, and I want that to be true whatever `runUntil` does.

I add a counterpart to `until`, named `holds`, for conditions that must stay true. It runs `Device.runUntil(500)` with a block that idles 50 ms and then returns the negated condition, so the loop stops at the first violation, and it asserts that no violation occurred. With the wrong "No" branch described above, the flag turns true during the passes and the test fails. With the correct branch, the flag is false on every pass and the test moves on.

For the rating case, a delayed navigation left over from the 3-star value now comes due as the looper advances. `screen()` then stops being `completion` and the check fails. I keep the `Thread.sleep(500)` in front of it, because a timer on a background thread would run on real time, and removing the sleep could weaken the check. I also compare by identity rather than by type, since a freshly created completion screen would be wrong there as well.

The longer loop at the end of the ride has its own blind spot. Its comment says that the completion screen stays frame after frame, but the block always returns false and the identity check comes only after the loop. A screen that covers the completion fragment for some frames and then goes away leaves the same instance current at the end and passes. Returning `screen() !== completion` from the block tests every frame. That includes the last one, so the separate assertion afterwards adds nothing.

I leave that loop in place rather than push it through `holds`, for two reasons: it has to draw a frame on each pass, and its limit is 3000 instead of 500. Turning `holds` into something with a limit and a per-pass action would serve this single caller. The 50 ms idle is the part that is really shared, so it becomes a small `idle` function used by all three loops, and the comment about why idling matters moves there.

The photo helper has a smaller case of the same kind. `pickPhoto` reads `nextStartedActivityForResult` straight away, although further on it waits for the crop screen before reading that one. If the app starts the chooser from a posted callback, the value is null and `chooser.intent` throws. Waiting with `peekNextStartedActivityForResult()` first is safe because peeking does not consume the entry, and when the chooser is already there the wait should end on its first pass.

No existing check gets looser, and the added cost is a short watching period in the history test. The tests themselves are the proof here, so they should go on passing against a correct app. To see the new behaviour, I would temporarily make the "No" answer delete the trip and expect the `hidden` check to fail. I would also wait for a screen that never opens and confirm that the message describes the final screen. The header comment needs correcting too, because it calls `until` the one loop that all waiting goes through.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric for the after-ride and account jobs: each test seeds
  * the server held by the data rule, launches MainActivity through Device and moves between screens
  * by tapping visible text, as a user would. The activity field is the shared state: start sets it
- * and every helper reads it, so start must run before screen, until, reach, tap, menu or
- * pickPhoto. until is the one loop all waiting goes through; each pass idles the main looper 50 ms
- * so delayed posts and timers fire, and a timeout fails with Device.describe's text. Results are
- * checked on the server's ride, chat and account records as well as on screen.
+ * and every helper reads it, so start must run before screen, until, holds, reach, tap, menu or
+ * pickPhoto. until waits for something to come true and holds watches that something stays true;
+ * each pass of either idles the main looper 50 ms so delayed posts and timers fire, and both fail
+ * with Device.describe's text, taken when the loop has ended. Results are checked on the server's
+ * ride, chat and account records as well as on screen.
  */
 package jobs
 
@@ -125,11 +126,15 @@
         // A bitmap the size of the window; drawing into it makes the layout and draw passes run as
         // they would on a device.
         val frame = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        // The block always returns false, so the loop runs to its 3000 limit, drawing a frame and
-        // idling 50 ms each pass; afterwards the screen must be the very same completion fragment
-        // instance, not a fresh one.
-        Device.runUntil(3000) { activity.window.decorView.draw(Canvas(frame)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); false }
-        assertTrue(screen() === completion)
+        // Each pass draws a frame, idles and compares: the screen must be the very same completion
+        // fragment instance every time, not a fresh one and not another screen that comes and goes.
+        // Only a replaced screen ends the loop before its 3000 limit.
+        val replaced = Device.runUntil(3000) {
+            activity.window.decorView.draw(Canvas(frame))
+            idle()
+            screen() !== completion
+        }
+        assertFalse(Device.describe(activity), replaced)
         // The expected text is the integer part of the server's price: toInt truncates, so a price
         // of 149.9 is expected as "149".
         val price = RideRepository(data.repository).getOrderInfoFinished(id).blockingGet().price.toInt().toString()
@@ -138,11 +143,10 @@
         // stars given and taken back: no rating screen
         stars.rating = 3f
         stars.rating = 0f
-        // The sleep and a run that never succeeds give any delayed navigation set off by the
-        // rating changes time to fire before the screen is checked.
+        // The sleep gives timers on background threads their real time; holds then moves the main
+        // looper on, so a delayed navigation set off by the rating changes fires and is noticed.
         Thread.sleep(500)
-        Device.runUntil(500) { false }
-        assertTrue(screen() is OrderCompletionFragment)
+        holds { screen() === completion }
         // A nonzero rating that is kept does open the rating screen.
         stars.rating = 4f
         reach<RatingFragment>()
@@ -196,8 +200,9 @@
         tap("Delete from history")
         dialogTap("No")
         // Deletion is checked through the order's hidden flag, so the order record stays on the
-        // server and only the flag changes.
-        assertFalse(data.server.rides.orders.getValue(id).hidden)
+        // server and only the flag changes. The flag is watched for a while: the dialog's answer is
+        // handled, and a request would reach the server, only after the tap has returned.
+        holds { !data.server.rides.orders.getValue(id).hidden }
         tap("Delete from history")
         dialogTap("Yes")
         until { screen() is HistoryFragment && data.server.rides.orders.getValue(id).hidden }
@@ -325,13 +330,35 @@
      */
     private fun screen() = Device.screen(activity)
 
-    /** Lets the app run, its timers and delayed posts too, until [done]. */
-    private fun until(done: () -> Boolean) = assertTrue(Device.describe(activity), Device.runUntil {
-        // Idling 50 ms per pass, rather than only running what is due now, is what lets delayed
-        // posts and timers fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
-    })
+    /**
+     * Lets the app run, its timers and delayed posts too, until [done]. The screen is described
+     * after the loop, so a timeout reports where the app got stuck, not where the wait began.
+     */
+    private fun until(done: () -> Boolean) {
+        val reached = Device.runUntil {
+            idle()
+            done()
+        }
+        assertTrue(Device.describe(activity), reached)
+    }
+
+    /**
+     * The counterpart of until for what must not happen: lets the app run in the same way and fails
+     * on the first pass that finds [kept] no longer true.
+     */
+    private fun holds(kept: () -> Boolean) {
+        val broken = Device.runUntil(500) {
+            idle()
+            !kept()
+        }
+        assertFalse(Device.describe(activity), broken)
+    }
+
+    /**
+     * One pass of the main looper. Idling for 50 ms, rather than only running what is due now, is
+     * what lets delayed posts and timers fire.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private inline fun <reified T : Fragment> reach(): T {
         // Being the current screen is not enough: the fragment must also be resumed, so its views
@@ -341,15 +368,19 @@
     }
 
     /**
-     * root is re-read on every pass, so a dialog that appears later is still found; the tap is
-     * retried until Device.tap reports success.
-     */
-    private fun tap(text: String, root: () -> View = { activity.window.decorView }) = until { Device.tap(root(), text) }
-
-    /**
-     * Taps inside the most recent dialog's window rather than the activity's.
-     */
-    private fun dialogTap(text: String) = tap(text) { ShadowDialog.getLatestDialog().window!!.decorView }
+     * Taps in the activity's window; the tap is retried until Device.tap reports success.
+     */
+    private fun tap(text: String) = until { Device.tap(activity.window.decorView, text) }
+
+    /**
+     * Taps inside the most recent dialog's window rather than the activity's. The dialog is looked
+     * up again on every pass, so one that appears later is still found. Robolectric goes on
+     * returning a dialog after it is dismissed, so only one that is showing is tapped.
+     */
+    private fun dialogTap(text: String) = until {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog != null && dialog.isShowing && Device.tap(dialog.window!!.decorView, text)
+    }
 
     /** The current screen's toolbar button (menu or back). */
     private fun toolbarButton(): View {
@@ -378,6 +409,9 @@
         val picture = File(activity.cacheDir, "picked.png")
         // A real 40×40 PNG, so the crop screen has an image it can decode.
         picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The app may start the chooser from a posted callback, so it is waited for before it is
+        // taken; peeking leaves it in place.
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // Answers the chooser as the system would, with the picture's file Uri as data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
